The turn-record popup decides for each touch event on its own whether it lies outside the window, and drops it if so. A press that starts on the record, no-thanks or close button and then slides off the popup therefore loses its final up event. The button never learns that the gesture ended and can stay stuck in its pressed state. A gesture that starts outside and slides in reaches the views without ever having gone down there. The popup should treat each gesture as a whole, and it should judge fractional edge coordinates correctly.

Today dispatchTouchEvent runs the same test on every MotionEvent. It reads the decor view's hit rect, truncates ev.getX() and ev.getY() to ints and checks Rect.contains. If the point is outside, it returns false. Otherwise it hands the event to super.dispatchTouchEvent. The check never looks at the action, so down, move, up and cancel are each judged only by where that one event lands.

That is the source of the problem. Android expects a view hierarchy to see a complete gesture: a down, any number of moves, then an up or a cancel. When the user presses the record button, the popup's views get the ACTION_DOWN and the button shows its pressed state. The ViewGroup chain also remembers the button as the target for the rest of the gesture. If the finger then drags past the window edge and lifts there, the moves and the ACTION_UP fall outside the hit rect and are thrown away before super ever sees them. The button gets neither an up nor a cancel. It can keep its pressed look, and the hierarchy is left holding a stale touch target until the next down arrives.

Here is a concrete case. Take a decor view whose hit rect runs from (0,0) to (600,800). A down at (100,200) passes through. A move to (650,200) fails the check, because 650 is not below the exclusive right edge of 600, so it is dropped. An up at (700,200) is dropped too. The record button saw only the down. Under the new logic, the decision is made once, on ACTION_DOWN. Because (100,200) is inside, the move and the up are both delivered. The button receives the up outside its own bounds, clears its pressed state and does not fire a click, which is the normal behaviour for a press that is dragged away.

The reverse case is broken as well. A down at (-20,300) is dropped today. If the finger then slides to (50,300), that move passes the per-event check and goes to super with no preceding down. Views do not expect a move without a down. Under the new logic the whole gesture is marked as started outside at the down, so the later moves and the up are dropped too. The popup still ignores outside presses, and it still stays open rather than closing, as the existing comment promises.

To do this I keep one boolean on the activity that records whether the current gesture began outside. It is set only when getActionMasked() reports ACTION_DOWN. While it is true, every event returns false. When that gesture's ACTION_UP or ACTION_CANCEL passes, the flag is cleared. The clearing is strictly redundant, because the next down overwrites the flag anyway, but it keeps the field honest between gestures. I use getActionMasked rather than getAction so that pointer-index bits on multi-touch events cannot hide the down, up and cancel values. Secondary pointers going down with ACTION_POINTER_DOWN do not reset the decision. They simply follow the gesture the first finger started, which matches how a single view would treat them.

I also considered the other approach the code suggests: keep the per-event check and add a special case that lets ACTION_UP and ACTION_CANCEL through. That would fix the stuck press, but moves outside would still be dropped. The button's own drag-out handling would then never run, and a gesture that starts outside could still send orphan moves. Deciding per gesture is the model the framework uses itself, and it leaves no half-delivered sequences.

The bounds test moves into a small private helper so that the dispatch method reads as gesture logic. While moving it I change the coordinate conversion from a cast to Math.floor. A cast truncates toward zero, so a raw x of -0.5 becomes 0 and counts as inside the rect that starts at 0, even though the point lies just left of the window. With floor it becomes -1 and is correctly outside. Inside the window the two conversions agree for every non-negative coordinate, so nothing changes for ordinary touches. The right and bottom edges are unaffected, because Rect.contains already treats them as exclusive.

Nothing else in the class needs to change. The click and check listeners, saveRecordStatus and the preference handling stay exactly as they are. The click listener still calls saveRecordStatus, and for a normal tap on the record button that path behaves as before. The only visible difference is in gestures that cross the popup's edge. The class header comment, which says touches outside the window are dropped, is made to say that whole gestures starting outside are dropped. The inline comment in dispatchTouchEvent is rewritten so it no longer speaks of single points.

A test should send down at (100,200), move at (650,200) and up at (700,200) against a 600 by 800 window, and assert that all three reach super and that the button ends unpressed with no click. It should also send down at (-20,300) followed by a move at (50,300), and assert that neither is dispatched. A third case should start a fresh gesture inside after an outside one, to pin down that the flag does not leak across gestures. A last case should check that a down at x = -0.5 is treated as outside.

The change stays inside this activity's own touch handling. It does not touch the record_status value or the shared AppState flag that other screens probably read. Saved data and the preference format are left exactly as they are.

@@ -3,7 +3,8 @@
  * turn call recording on. The close, no-thanks and record buttons share one click listener, and
  * the checkbox gets its own listener. Choosing to record goes through saveRecordStatus. That
  * method stores record_status in the record preference file, sets the shared AppState flag and
- * closes the popup. Touches that land outside the window's bounds are dropped.
+ * closes the popup. A touch gesture that starts outside the window's bounds is dropped in full;
+ * one that starts inside is delivered in full, even after the finger slides past the edge.
  */
 package com.renvelor.callvideocupid.googlelite;
 
@@ -29,6 +30,12 @@
 	CheckBox recordCheckBox;
 
 	ImageButton closeButton, noThanksButton, recordButton;
+
+	/**
+	 * True while the current gesture began outside the popup. Decided once on ACTION_DOWN and held
+	 * until the gesture ends, so a gesture is either delivered whole or dropped whole.
+	 */
+	boolean gestureStartedOutside;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +84,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		Rect dialogBounds = new Rect();
-		getWindow().getDecorView().getHitRect(dialogBounds);
+		int action = ev.getActionMasked();
 
-		// A point outside the decor view's hit rect is reported unhandled and never reaches the
-		// popup's views; the popup stays open rather than closing.
-		if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+		// Decide once per gesture. A gesture that starts inside the popup keeps reaching its views
+		// after the finger slides past the edge, so a pressed button still gets its ACTION_UP or
+		// ACTION_CANCEL and does not stay stuck in the pressed state.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureStartedOutside = isOutsideDialog(ev);
+		}
+
+		if (gestureStartedOutside) {
+			// A gesture that starts outside the decor view's hit rect is reported unhandled in
+			// full, so its later moves never reach the popup's views without a matching down;
+			// the popup stays open rather than closing.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureStartedOutside = false;
+			}
 			return false;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean isOutsideDialog(MotionEvent ev) {
+		Rect dialogBounds = new Rect();
+		getWindow().getDecorView().getHitRect(dialogBounds);
+
+		// Floor rather than truncate, so a point just left of or above the edge, such as -0.5,
+		// counts as outside instead of rounding toward zero onto the first column or row.
+		int x = (int) Math.floor(ev.getX());
+		int y = (int) Math.floor(ev.getY());
+		return !dialogBounds.contains(x, y);
+	}
+
 	
 }
